The "clear cache" entry in the profile panel only shows "清理成功" and never clears anything, so the image cache filled by avatar loads stays as it is. Tapping it should really empty the app's image cache, in memory and on disk, before confirming.

Today the R.id.clear case in onViewClicked calls Tip.toast(mActivity, "清理成功") and breaks, so nothing is cleared. The one cache this panel builds is Glide's. init() loads any picUri starting with "http" through Glide.with(mActivity) into headImg, and Glide keeps those images in its memory cache and its disk cache. A user who taps the entry to free space gets a success message while the cached images stay in place.

Glide is already in use here, so I want to use its own clearing calls rather than delete cache folders by hand. That way I do not need to guess where the files are or what they are named. Glide has two rules. clearMemory() must run on the main thread, and clearDiskCache() must not. onViewClicked is a click callback, so it already runs on the main thread, and I can clear the memory cache right away. The disk cache goes to a plain background Thread. The file has no executor, and one short throwaway task does not justify adding one. I put both steps in a small private method next to the existing startActivity helper, so the switch case stays one call plus the toast it already has.

The toast text and the moment it appears stay the same. It still shows at once on tap, while the disk clearing finishes shortly after on the worker thread. I am not delaying the toast until the thread ends, because that would mean posting back to the UI through mActivity or a bound view, and onDestroy nulls mActivity and unbinds the views. An image already shown in headImg keeps its drawable, so the header does not flicker. The next init() after a resume simply loads the avatar from the network again. For example, a logged-in user with an http avatar taps clear. Today the memory and disk entries for that avatar survive. Afterwards both are gone and the same "清理成功" message appears.

A test, probably under Robolectric, should check that a click on clear still shows the same toast and does not throw on the main thread. Ideally it should also check that a Glide memory cache entry is gone after the click.

@@ -202,6 +202,8 @@
                 }
                 break;
             case R.id.clear:
+                // Empties Glide's memory and disk caches, which hold the avatars loaded in init().
+                clearImageCache();
                 Tip.toast(mActivity, "清理成功");
                 break;
             case R.id.user_protocol:
@@ -247,6 +249,21 @@
     }
 
     /**
+     * Clears Glide's memory cache at once, which must happen on the main thread, and its disk
+     * cache on a background thread, where Glide requires that call to run.
+     */
+    private void clearImageCache() {
+        final Glide glide = Glide.get(mActivity);
+        glide.clearMemory();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                glide.clearDiskCache();
+            }
+        }).start();
+    }
+
+    /**
      * Scans every installed package in order, passing flag 0 so no extra package data is
      * requested. Returns true on the first exact package-name match, and false for a null list or
      * when nothing matches.
